Changing the default card or syncing a card is usually followed by fetching the user's cards again, but the API class offers these only as unrelated calls. Callers have to do the sequencing themselves, and a list requested too early can be stale. Offer each change together with a card list requested only after that change succeeds. Existing calls must stay as they are.

The header comment describes the class accurately: each public method serves one request type, sends it through `network.executeRaw`, parses the result in `flatThen` and reports to its own analytics event. It also says that the calls do not depend on each other and need no particular order. That holds for the class but not for a caller who changes a card and then wants the list. `setDefaultCard` and `syncUserCard` probably alter what `userCards` returns, so for those pairs the order matters, and nothing in the class expresses it.

I want two methods, `setDefaultCardAndReload` and `syncUserCardAndReload`, each taking the change request and a `UserCardsRequest` and returning `XPromise<UserCardsResponse>`. Both chain the existing public methods with `flatThen`, the operator the class already uses to run a step after a promise resolves. Going through the public methods rather than calling `network.executeRaw` again keeps one label and one parser per endpoint, and both calls still reach their own analytics events. Since the methods are open, a subclass that replaces `userCards` also affects the combined calls, which is what I would expect. An extra parameter on `setDefaultCard` would be worse, because its return type could not become a card list without breaking current callers.

Take a user with cards A and B, where A is the default and the request makes B the default. Today a caller who starts `setDefaultCard` and `userCards` side by side may get a list that still shows A as the default, because nothing makes the second request wait. With `setDefaultCardAndReload`, the list is requested only after the change has succeeded, so it should show B, provided that the server applies the change before it answers. If the server rejects the change instead, the side-by-side caller still sends a `userCards` request, whereas the combined call sends none and its promise fails with the error from the change.

The less obvious case is a change that succeeds followed by a reload that fails. The returned promise then fails although the change has gone through. I don't want to hide that behind an empty or old list, so the doc comment states it, and a caller can recover by calling `userCards` alone. The combined methods also drop the response of the first call; anyone who needs it should keep using the single method. The header comment has to change too, because its claims that every method follows one path and serves one request type would no longer be true.

A test with a fake `Network` should pin down three things for each method: the cards request is not sent before the first promise resolves, it is never sent when the first call fails, and a failing reload fails the result. `YandexPayApiFactory` constructs this class with two arguments, and the constructor stays the same, so nothing there needs to change.

@@ -1,11 +1,12 @@
 /*
- * Wraps a set of remote endpoints so that each public method returns a typed promise for one
- * request type. Every method follows the same path: the request goes to `network.executeRaw`, and
+ * Wraps a set of remote endpoints so that each public method returns a typed promise. Every
+ * single-endpoint method follows the same path: the request goes to `network.executeRaw`, and
  * `flatThen` hands the raw result to `responseProcessor` together with a string label and a parser
  * lambda. The outer promise is then passed to `traceExecution` on that endpoint's
  * `YandexPayAnalytics` event, and whatever that call returns is given back to the caller. The only
- * state is the two injected collaborators, so the calls do not depend on each other and need no
- * particular order.
+ * state is the two injected collaborators, so these calls do not depend on each other and need no
+ * particular order. The `...AndReload` methods are the exception: they chain two of the
+ * single-endpoint methods, and the second request is sent only after the first call succeeds.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -82,6 +83,29 @@
         )
     }
 
+    /**
+     * Changes the default card and then requests the user's cards. If the change fails, the cards
+     * are not requested. If only the reload fails, the returned promise fails as well, although the
+     * default card has already been changed.
+     */
+    open fun setDefaultCardAndReload(
+        request: SetDefaultCardRequest,
+        cardsRequest: UserCardsRequest
+    ): XPromise<UserCardsResponse> {
+        return setDefaultCard(request).flatThen { userCards(cardsRequest) }
+    }
+
+    /**
+     * Syncs a card and then requests the user's cards. Failures are handled as in
+     * [setDefaultCardAndReload].
+     */
+    open fun syncUserCardAndReload(
+        request: SyncUserCardRequest,
+        cardsRequest: UserCardsRequest
+    ): XPromise<UserCardsResponse> {
+        return syncUserCard(request).flatThen { userCards(cardsRequest) }
+    }
+
     open fun encryptedAppId(request: EncryptedAppIdRequest): XPromise<EncryptedAppIdResponse> {
         return YandexPayAnalytics.events.encryptedAppId().traceExecution(
             network.executeRaw(request).flatThen {
